The splash view records where a touch went down and came up, but the record is loose. A new press leaves the previous gesture's up values in place until its own up arrives. A gesture that is cancelled, for example when a parent takes over the touch, leaves a fresh down paired with an old up. Only view-local positions are kept, so a report cannot place the tap on screen or tell a quick tap from a long press. The recorded values should always describe one gesture, be cleared when a gesture is cancelled, and include screen positions and press times as well.

Today every event that reaches the splash view goes through dispatchTouchEvent, which calls onTouchEvent by hand before handing the event to the normal dispatch. onTouchEvent switches on getAction. On ACTION_DOWN it writes downX and downY, and on ACTION_UP it writes upX and upY, both from getX and getY. Nothing else is handled, and it returns false. The caller reads the four public fields straight into Constant.clickEvent when the ad image's click fires.

The weakness is that the four values are never treated as one gesture. ACTION_DOWN overwrites only the down pair, so between a new press and its release upX and upY still hold the previous gesture's release. ACTION_CANCEL is not handled at all. If a parent intercepts the touch or the gesture is otherwise aborted, the fields are left with the aborted press as the down and an older release as the up, and they stay that way until the next full tap. The click path only runs after a completed gesture, so it mostly sees consistent values. The fields are public, though, and nothing in them says whether they belong together.

There is a second, smaller awkwardness. Because onTouchEvent is both called by hand and is the view's own handler, the normal dispatch can call it a second time for the same event when no child claims the touch. That is harmless while it only copies getX and getY. It stops being harmless once the handler does more than copy, so the recording belongs in one place that runs exactly once per event.

The feature gap is what gets recorded. Positions are kept only in the view's own coordinates, so a report cannot tell where on screen the tap landed if the splash does not start at the screen's origin. No event times are kept, so nothing distinguishes a tap from a long press. MotionEvent already carries both through getRawX, getRawY and getEventTime, so I can record them next to the existing values at no extra cost.

I keep downX, downY, upX and upY exactly as they are: same names, same types, same -999 sentinel and the same local coordinates. The caller reads them directly and must keep getting the same numbers for a normal tap. Beside them I add downRawX, downRawY, upRawX and upRawY with the same sentinel, plus downTime and upTime. The times use -1 as not recorded, because an uptime value is never negative. A private tracking flag marks that a down was recorded and its gesture has not ended yet.

The recording moves into a private recordTouch, called once from dispatchTouchEvent. onTouchEvent keeps its override but only returns false, so the view still claims nothing and the children and normal dispatch behave as before. I considered keeping the logic in onTouchEvent and skipping the manual call. That would lose every touch a child consumes, which is exactly the case the existing comment in dispatchTouchEvent exists for, so the separate method is the right shape.

recordTouch switches on getActionMasked. For ACTION_DOWN and ACTION_UP this gives the same value as getAction, since those two actions carry no pointer index. It also makes plain that the pointer-down and pointer-up actions of a second finger are ignored. On ACTION_DOWN it first clears the whole up side, then records the down values and time and sets tracking. On ACTION_UP it records the up side only while tracking, then clears the flag, so a stray up with no recorded down cannot pair itself with an old down. On ACTION_CANCEL it clears everything, because an unfinished gesture must not be reported at all. For ACTION_UP, index 0 is the last remaining pointer, so getX and getRawX describe the finger that lifted.

Here is an example. A tap on the image at local (120, 300), with the splash 80 pixels below the screen top, goes down at event time 5000 and up at 5120. Today that gives downX 120, downY 300, upX 120 and upY 300, and nothing more. Afterwards the same four values result, along with downRawX 120, downRawY 380, upRawX 120, upRawY 380, downTime 5000 and upTime 5120, and a press duration of 120. Now take that tap followed by a press at (40, 60) that is cancelled. Today the fields end up as down (40, 60) and up (120, 300), a pair from two different gestures. Afterwards all of them are back to -999 and both times to -1.

Since the values can now be legitimately unset after a cancel, callers need a cheap way to check them. I add hasCompleteTouch, which is true when both a down and an up time are recorded, and getPressDuration, which returns upTime minus downTime or -1 when the gesture is incomplete. I also add a public resetTouch so a host that reuses the view can start clean. The private clearUp helper is shared by resetTouch and the down case so the two cannot drift apart.

onDetachedFromWindow only clears the tracking flag and keeps the values. The click listener probably tears the splash down while handling touchEvent, and the caller reads cr.downX and the rest inside that handler. Wiping the coordinates on detach could therefore zero out the very values the click report needs. Performing a click runs after the up has been fully dispatched, so removing the view at that point does not deliver a cancel and the recorded tap survives. Clearing only the flag means a half-finished gesture cannot later be completed by an unrelated up after the view is reattached.

The caller-visible differences are narrow. After a cancelled gesture the fields read -999. Between a new down and its up, the up fields read -999 instead of the old release. The new fields and methods are additions. The class comment and the field comment currently describe only local down and up coordinates, so both need rewording to mention screen positions, times and the one-gesture rule. The onTouchEvent comment needs to say that recording now happens in dispatchTouchEvent.

A test should dispatch a down and an up to the view and check the local values, the raw values and the duration. It should dispatch a down then a cancel and check that everything is back at the sentinels. It should send a down, then check that the up fields are cleared before the up arrives. It should send an up with no prior down and check that it is ignored. It should send a second pointer going down and up in the middle of a gesture and check that it changes nothing, and that after resetTouch hasCompleteTouch returns false.

@@ -1,7 +1,9 @@
 /*
  * Splash ad view inflated from a layout that holds an image and a text label. A tap on the image
- * goes to the listener's touchEvent and a tap on the label goes to skipEvent. Every touch that
- * passes through the view records its down and up coordinates, which are used in click reporting.
+ * goes to the listener's touchEvent and a tap on the label goes to skipEvent. Every gesture that
+ * passes through the view records its down and up coordinates, both in the view and on screen,
+ * together with their event times, which are used in click reporting. A cancelled gesture leaves
+ * nothing recorded.
  */
 package com.talnobex.talnobex_allmobads_sdk.wm.splash;
 
@@ -19,13 +21,27 @@
 
 public class SplashRelative extends RelativeLayout implements View.OnClickListener {
     /**
-     * -999 marks a coordinate that has not been recorded yet; recorded values are in this view's
-     * own coordinates, as MotionEvent.getX and getY give them here.
+     * -999 marks a coordinate that has not been recorded yet. downX, downY, upX and upY are in
+     * this view's own coordinates, as MotionEvent.getX and getY give them here; the raw values are
+     * screen coordinates, as MotionEvent.getRawX and getRawY give them. All of them belong to the
+     * same gesture: a new down clears the up values, and a cancelled gesture clears everything.
      */
     public float downX = -999;
     public float downY = -999;
     public float upX = -999;
     public float upY = -999;
+    public float downRawX = -999;
+    public float downRawY = -999;
+    public float upRawX = -999;
+    public float upRawY = -999;
+    /**
+     * Event times of the down and the up, in the base of MotionEvent.getEventTime; -1 marks a time
+     * that has not been recorded yet.
+     */
+    public long downTime = -1;
+    public long upTime = -1;
+    // True between a recorded down and the up or cancel that ends the same gesture.
+    private boolean tracking = false;
     private String posId;
     private AdTouchListener iBiz;
     private TextView tv;
@@ -69,32 +85,57 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Record coordinates even when a child such as the ad image consumes the touch.
-        onTouchEvent(ev);
+        // Record the gesture even when a child such as the ad image consumes the touch. This runs
+        // before the children see the event, so the up is recorded before a click fires on it.
+        recordTouch(ev);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down and up are stored, and each new gesture overwrites both pairs of values.
-        switch (event.getAction()) {
+        // Recording happens once per event in dispatchTouchEvent. Returning false leaves the touch
+        // unclaimed, so the children and the normal dispatch still handle it.
+        return false;
+    }
+
+    private void recordTouch(MotionEvent event) {
+        // Only the first pointer's down and the last pointer's up are stored; other pointers are
+        // ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts and its up is not known yet, so the previous up is cleared.
+                clearUp();
                 downX = event.getX();
                 downY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTime = event.getEventTime();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_UP:
-                upX = event.getX();
-                upY = event.getY();
+                // An up without a recorded down of the same gesture is not paired with old values.
+                if (tracking) {
+                    upX = event.getX();
+                    upY = event.getY();
+                    upRawX = event.getRawX();
+                    upRawY = event.getRawY();
+                    upTime = event.getEventTime();
+                    tracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture never finished, so none of it may be reported.
+                resetTouch();
                 break;
         }
-        // Returning false leaves the touch unclaimed, so the children and the normal dispatch
-        // still handle it.
-        return false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture in progress cannot finish once detached. The recorded values are kept, since
+        // click reporting may still read them after the splash is taken down.
+        tracking = false;
     }
 
     public void setImageView(Bitmap result) {
@@ -110,4 +151,41 @@
     public void setTextView(String text) {
         tv.setText(text);
     }
+
+    /**
+     * Clears every recorded coordinate and time, so the view reports nothing until the next
+     * complete gesture.
+     */
+    public void resetTouch() {
+        downX = -999;
+        downY = -999;
+        downRawX = -999;
+        downRawY = -999;
+        downTime = -1;
+        clearUp();
+        tracking = false;
+    }
+
+    private void clearUp() {
+        upX = -999;
+        upY = -999;
+        upRawX = -999;
+        upRawY = -999;
+        upTime = -1;
+    }
+
+    /**
+     * Returns true when both the down and the up of the last gesture have been recorded.
+     */
+    public boolean hasCompleteTouch() {
+        return downTime != -1 && upTime != -1;
+    }
+
+    /**
+     * Returns the time between the down and the up of the last gesture in milliseconds, or -1 if
+     * that gesture is not complete.
+     */
+    public long getPressDuration() {
+        return hasCompleteTouch() ? upTime - downTime : -1;
+    }
 }
